When a promoted track fails to load, its row stays on the loading placeholder and offers no way to try again. Let users tap a failed row to request the ad once more, so that a brief network problem does not cost the promotion its slot.

In the FAIL branch of bindViewHolder, the row shows the same placeholder as in LOADING, and no request is started. Nothing in that branch leads out of FAIL, so the row remains a shimmer until something else rebuilds it. One failed call is therefore enough to leave the slot empty, even if the next call would succeed.

I want the retry to reuse the LOADING path instead of starting a second request from the click. The tap sets the state to LOADING with updateView and calls refreshRow, and the rebind then does what a first bind does. Retrying automatically on every bind in FAIL would be shorter, but a lasting error would then make the row ask again and again without the user wanting it. I attach the listener to viewTrackShimmerViewContainer because it is the view on screen in FAIL, and it is hidden once the row is loaded.

Two edge cases shape the code. A view used by a failed row can be recycled for another row that is LOADING, and a leftover listener would then restart the wrong item. The LOADING branch therefore clears the listener and also sets isClickable to false, because setOnClickListener leaves a view clickable even when it receives null. The old view can also still receive a tap while the row change is animating, so the listener acts only if state is still FAIL. While the row is failed, the placeholder consumes the tap, so an item click listener on the adapter probably no longer receives it. That should be checked against the layout.

For a row in FAIL, a tap on the placeholder leaves the state at FAIL today; with the listener, the state becomes LOADING and the row is rebound. If a late tap arrives when the state is already LOADED, the listener does nothing and the track stays. A test should pin down both results, and also that a view reused from a failed row for a loading one no longer triggers a retry.

@@ -156,6 +156,11 @@
                                     logD(TAG, "Error ${it.message}")
                                 }))
                     }
+                    // A recycled view may still carry another row's retry listener, so it is
+                    // dropped here. Clearing the listener leaves the view clickable, so that flag
+                    // is reset as well.
+                    viewTrackShimmerViewContainer.setOnClickListener(null)
+                    viewTrackShimmerViewContainer.isClickable = false
                     // While loading, every content view is hidden and only the shimmer shows.
                     viewTrackADTextView.isVisible = false
                     viewTrackImageView.isVisible = false
@@ -179,9 +184,18 @@
                     viewTrackOptionsImageButton.isVisible = true
                     viewTrackShimmerViewContainer.isVisible = false
                 }
-                // FAIL shows the same placeholder as LOADING, but no request is started, so the
-                // row stays a shimmer until it is rebuilt.
+                // FAIL shows the same placeholder as LOADING and starts no request by itself. A
+                // tap on the placeholder puts the row back to LOADING, and the rebind that follows
+                // asks for the ad again.
                 ViewState.FAIL -> {
+                    viewTrackShimmerViewContainer.setOnClickListener {
+                        // The old view can still be tapped while the row change is animating, so
+                        // only a row that is still failed may restart.
+                        if (state == ViewState.FAIL) {
+                            updateView(ViewState.LOADING)
+                            refreshRow(adapter)
+                        }
+                    }
                     viewTrackADTextView.isVisible = false
                     viewTrackImageView.isVisible = false
                     viewTrackGroupBadge.isVisible = false
